Restoring a social security type from a saved version gives wrong entries when the same social security item occurs more than once on either side. Two version entries for one item collapse into the last one's contents, and surplus current entries survive as copies of each other. After a restore, the current type should hold exactly one entry per version entry, each with that entry's contents. Existing entries should be reused where possible, missing ones created and surplus ones deleted. Where no item repeats, the restore must behave as it does today.

The restore should make the current type's entry list look like the version's entry list. Today it decides what to do by comparing item ids as plain strings: `getSocItemColl` builds `interList`, `differNew` and `differHis` with `retainAll` and `removeAll`, and the later steps only ask whether an id is in one of those lists. That answers "does this item occur on the other side?", but never "how many times?".

The update step shows the consequence. For every version entry whose item is in `interList`, the inner loop walks the whole current collection and overwrites each entry with the same item id. It is an all-against-all match within an item. With one entry on each side that is exactly right, but it stops being right as soon as either side repeats an item.

Take a current type with one entry for item A, with id 1, and a version with two entries for A holding contents x and y. Under the present lines the first pass copies x into entry 1 and adds it to `updateColl`, and the second pass copies y into the same object and adds it again. The collection then holds one object twice, both references carry y, and x is gone. With the new lines entry 1 takes x, and a new entry with a fresh id takes y.

The other direction fails too. Suppose the current type has entries 1 and 2 for A and the version has a single A with contents x. Since A occurs on both sides, it is not in `differNew`, so neither entry is deleted; both are overwritten with x and the type ends up with two identical rows. After the change entry 1 takes x and entry 2 goes into the delete list.

With two entries on both sides, the present loops add four references to two objects, and both objects end with the second version entry's contents. One-to-one pairing gives entry 1 the first contents and entry 2 the second, with each saved once.

So the missing concept is a pairing of entries instead of a classification of ids. I group the current entries by item id into queues, in collection order, and then walk the version entries, each taking the next unused current entry for its item. The result is a list parallel to the version collection, with null where nothing is left to take. That one list replaces all three string lists, and the string-keyed map that carries them disappears as well.

I considered keeping the three lists and adding counts, or removing an id from `interList` once it is used. Both leave the decision spread over several methods, and the delete step would still need to know which of several entries for an item had been used. Deduplicating the version entries instead would be simpler, but it silently throws away contents that the version holds, which is the very fault I want to remove.

Pairing by order within an item is a choice, because nothing in these lines offers a better key. It matters less than it seems: the properties of a paired entry are all copied from the version entry, so the order only decides which existing id carries which contents. If the current collection loads in a different order, the set of restored contents is still correct.

The delete step can then be phrased from the pairing: a current entry goes unless its own id is among the matched ones. I compare entry ids as strings rather than calling `contains` on the list of entry objects, because I would have to check how those objects define equality, and two repeated entries might well compare equal. Walking the current collection also keeps the delete keys in its order. An item absent from the version has no matched entries, so all of its entries are still deleted.

The save step gets simpler. The two branches differ only in where the target object and its id come from; the copy, parent, effect date and add are the same work. I pick the target and remember its id first, then run one shared sequence. Remembering the id before `copyProperties` is essential, since the copy may overwrite it with the version entry's id. The effect date still comes from `effectDate` exactly as before, and the version entry's bill is still set to null before copying.

The order of the steps needs care. The pairing has to happen before the try block, where the id comparison sits today, so that an entry without an item fails there in the same way and is not turned into the restore exception. The delete list is also built before the save collection, while the matched entries still have their loaded state. Deletion continues to be issued ahead of the batch save.

For data without repeats I expect no difference. With current {A, B} and version {B, C}, the present lists are `interList` [B], `differNew` [A] and `differHis` [C], so A is deleted, B updated and C created. The pairing gives [B's entry, null], which leads to the same delete, the same in-place update and the same new entry, saved in version order. Empty collections also work: an empty version leaves no match and deletes everything current, while an empty current side yields only nulls and creates everything.

The one new effect that deserves attention is that surplus repeated entries are now deleted where they used to survive. Other records probably refer to entries by id, so it still has to be checked how the batch delete treats an entry that is in use. The same question already exists for entries whose item is dropped entirely, so I treat it as the existing delete policy applying to more rows rather than as a new rule. The steps described above the restore method should say how repeats are handled.

Tests should fix the three repeated cases by counting entries and checking their contents: one current against two version entries, two against one, and two against two. They should also assert that the first matched entry keeps its id, that no entry appears twice in what is saved, and that {A, B} restored from {B, C} still gives one delete, one update and one new entry.

@@ -4,8 +4,9 @@
  * neighbouring versions read by SQL. _checkSocTypeItemHisQuote looks for references in current and
  * historical employee file entries. _synchCurrentSocType copies a version back onto its current
  * type: it passes number and names to SocTypeBizUtil.changeNumberAndName and writes the effect
- * date and description by SQL. It then splits item lists by social security item id in
- * getSocItemColl, builds deletes and saves from that split, and runs them in batch.
+ * date and description by SQL. It then pairs version entries with current entries of the same
+ * social security item in matchSocTypeItems, builds deletes and saves from that pairing, and
+ * runs them in batch.
  */
 package com.dornemex.shr.socialSecurity.app;
 
@@ -44,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -147,7 +151,8 @@
 	 * 1、将备份的信息反写到当前社保 <br>
 	 * 2、将社保版本项目表中存在，社保项目表中不存在的记录新增 3
 	 * 、将社保版本项目表中存在，社保项目表中存在的记录进行修改
-	 * 4、将社保版本项目表中不存在，社保项目表中存在的记录删除
+	 * 4、将社保版本项目表中不存在，社保项目表中存在的记录删除 <br>
+	 * 同一社保项目重复出现时，按出现顺序一一对应：多出的版本记录新增，多出的当前记录删除
 	 * 
 	 */
 	@Override
@@ -179,20 +184,16 @@
 		//当前社保对应的项目
 		SocTypeItemCollection socTypeItemColl = socTypeInfo.getEntry();
 		
-		// Entries are compared by social security item id, not by entry id, so an item present in
-		// both keeps its current entry row.
-		Map<String, List<String>> map = getSocItemColl(socTypeItemColl, socTypeItemHisColl);
-		
-		List<String> interList = map.get("interList");
-		List<String> differNew = map.get("differNew");
-		List<String> differHis = map.get("differHis");
+		// Entries are paired by social security item id, not by entry id, so a paired current
+		// entry keeps its row. Each current entry is used for at most one version entry.
+		List<SocTypeItemInfo> matched = matchSocTypeItems(socTypeItemColl, socTypeItemHisColl);
 		
 		try {
-			// Delete keys come from current entries whose item is absent from the version. The
-			// save collection holds version contents for shared items and new entries for
-			// version-only items. Deletion is issued before the batch save.
-			List<IObjectPK> delList = this.getSocTypeItemDelList(differNew, socTypeItemColl);
-			CoreBaseCollection updateColl = this.getChangedSocTypeItemColl(socTypeInfo, socTypeItemHisColl, socTypeItemColl, interList, differHis);
+			// Delete keys come from current entries left without a version entry. The save
+			// collection holds one entry per version entry, either the paired current one or a
+			// new one. Deletion is issued before the batch save.
+			List<IObjectPK> delList = this.getSocTypeItemDelList(matched, socTypeItemColl);
+			CoreBaseCollection updateColl = this.getChangedSocTypeItemColl(socTypeInfo, socTypeItemHisColl, matched);
 			IObjectPK[] arr = new IObjectPK[delList.size()];
 			delList.toArray(arr);
 			
@@ -232,72 +233,66 @@
 	
 	
 	/**
-	 * Splits item ids into three lists with retainAll and removeAll. interList holds current ids
-	 * also in the version, differNew holds ids only in the current collection, and differHis holds
-	 * ids only in the version. For current {A, B} and version {B, C} the result is interList [B],
-	 * differNew [A], differHis [C]. Order follows the source list, and a repeated id stays
-	 * repeated. The map keys are the exact strings _synchCurrentSocType reads back.
-	 */
-	private Map<String, List<String>> getSocItemColl(
+	 * Pairs each version entry with a current entry of the same social security item. The result
+	 * runs parallel to the version collection and holds null where no current entry is left. For
+	 * current {A, B} and version {B, C} the result is [entry of B, null]. Repeated items are
+	 * paired in order of occurrence, and no current entry is handed out twice.
+	 */
+	private List<SocTypeItemInfo> matchSocTypeItems(
 			SocTypeItemCollection newSocTypeItemColl,
 			SocTypeItemHisCollection oldSocTypeItemColl) {
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
-
-		List<String> newList = new ArrayList<String>();
-		List<String> oldList = new ArrayList<String>();
+		// Current entries not yet paired, queued per item id in collection order.
+		Map<String, LinkedList<SocTypeItemInfo>> unusedByItem = new HashMap<String, LinkedList<SocTypeItemInfo>>();
+		List<SocTypeItemInfo> matched = new ArrayList<SocTypeItemInfo>();
 
 		int size = newSocTypeItemColl.size();
 		for (int i = 0; i < size; i++) {
 			SocTypeItemInfo socTypeItemInfo = newSocTypeItemColl.get(i);
 			String newSocItemId = socTypeItemInfo.getSocItem().getId().toString();
-			newList.add(newSocItemId);	
+			LinkedList<SocTypeItemInfo> unused = unusedByItem.get(newSocItemId);
+			if (unused == null) {
+				unused = new LinkedList<SocTypeItemInfo>();
+				unusedByItem.put(newSocItemId, unused);
+			}
+			unused.add(socTypeItemInfo);
 		}
 
 		int size1 = oldSocTypeItemColl.size();
 		for (int j = 0; j < size1; j++) {
 			SocTypeItemHisInfo socTypeItemHisInfo = oldSocTypeItemColl.get(j);
 			String oldSocItemId = socTypeItemHisInfo.getSocItem().getId().toString();
-			oldList.add(oldSocItemId);
-		}
-
-		List<String> interList = new ArrayList<String>();
-		List<String> differNew = new ArrayList<String>();
-		List<String> differHis = new ArrayList<String>();
-
-		interList.addAll(newList);
-		differNew.addAll(newList);
-		differHis.addAll(oldList);
-
-		interList.retainAll(oldList);
-		differNew.removeAll(oldList);
-		differHis.removeAll(newList);
-
-		map.put("interList", interList);
-		map.put("differNew", differNew);
-		map.put("differHis", differHis);
-
-		return map;
-	}
-
-	
-	/**
-	 * 获取当前项目中需要删除的项目（不在版本项目集合中的需要删除）
-	 * @param differNew
+			LinkedList<SocTypeItemInfo> unused = unusedByItem.get(oldSocItemId);
+			// poll returns null once every current entry of this item is taken.
+			matched.add(unused == null ? null : unused.poll());
+		}
+
+		return matched;
+	}
+
+	
+	/**
+	 * 获取当前项目中需要删除的项目（没有对应版本项目的需要删除）
+	 * @param matched //与版本项目对应的当前项目，没有对应时为null
 	 * @param curColl //原来的社保项目
 	 * @return
 	 */
-	private List<IObjectPK> getSocTypeItemDelList(List<String> differNew, SocTypeItemCollection curColl){
+	private List<IObjectPK> getSocTypeItemDelList(List<SocTypeItemInfo> matched, SocTypeItemCollection curColl){
 		List<IObjectPK> delList = new ArrayList<IObjectPK>();
+		
+		Set<String> keptIds = new HashSet<String>();
+		for(SocTypeItemInfo kept : matched){
+			if(kept != null){
+				keptIds.add(kept.getId().toString());
+			}
+		}
 		
 		int size = curColl.size();
 		for(int i=0; i<size; i++){
 			SocTypeItemInfo socTypeItemInfo = curColl.get(i);
-			String socItemId = socTypeItemInfo.getSocItem().getId().toString();
-			// Membership is tested on the item id, but the key added is the entry's own id, so
-			// every current entry for a dropped item is deleted, duplicates included.
-			if(differNew.contains(socItemId)){
-				
-				BOSUuid socTypeItemId = socTypeItemInfo.getId();
+			BOSUuid socTypeItemId = socTypeItemInfo.getId();
+			// Membership is tested on the entry's own id, so surplus entries of a repeated item
+			// are deleted as well as every entry of a dropped item.
+			if(!keptIds.contains(socTypeItemId.toString())){
 				delList.add(new ObjectUuidPK(socTypeItemId));
 			}
 		}
@@ -312,9 +307,8 @@
 	 * @throws InvocationTargetException 
 	 * @throws IllegalAccessException 
 	 */
-	private CoreBaseCollection getChangedSocTypeItemColl(SocTypeInfo socTypeInfo,SocTypeItemHisCollection hisColl, SocTypeItemCollection newColl, List<String> interList, List<String> differHis) throws IllegalAccessException, InvocationTargetException {
+	private CoreBaseCollection getChangedSocTypeItemColl(SocTypeInfo socTypeInfo, SocTypeItemHisCollection hisColl, List<SocTypeItemInfo> matched) throws IllegalAccessException, InvocationTargetException {
 		CoreBaseCollection updateColl = new CoreBaseCollection();
-		SocTypeItemInfo tempSocTypeItemInfo = null;
 		
 		// effectDate comes from the socTypeInfo object loaded at the start of the restore; the SQL
 		// update in synchSocType does not change that in-memory object.
@@ -323,44 +317,25 @@
 		int size = hisColl.size();
 		for(int j=0; j<size;j++){
 			SocTypeItemHisInfo socTypeItemHisInfo = hisColl.get(j);
-			String hisSocItemId = socTypeItemHisInfo.getSocItem().getId().toString();
-			// For a shared item, each current entry with the same item id is overwritten.
-			// Properties come from the version entry, then id, parent and effect date are set
-			// back, so the row is updated in place.
-			if(interList.contains(hisSocItemId)){
-				int curSize = newColl.size();
-				
-				for(int k=0; k<curSize; k++){
-					SocTypeItemInfo socTypeItemInfo = newColl.get(k);
-					BOSUuid socTypeItemHisId = socTypeItemInfo.getId();
-					String newSocItemId = socTypeItemInfo.getSocItem().getId().toString();
-					if(newSocItemId.equals(hisSocItemId)){
-						//new_id = new_id ; new_effect_date　＝ cur_effect_date
-						socTypeItemHisInfo.setBill(null);
-						BeanUtils.copyProperties(socTypeItemHisInfo, socTypeItemInfo);
-						socTypeItemInfo.setId(socTypeItemHisId);
-						socTypeItemInfo.setBill(socTypeInfo);  //加入对应的父类
-						
-						socTypeItemInfo.setEffactData(effectDate);
-						
-						updateColl.add(socTypeItemInfo);
-					}
-				}
-				
-				
-			}else if(differHis.contains(hisSocItemId)){
-				// A version-only item becomes a new entry with an id from SocCreateIdUtil,
-				// attached to the current type.
-				tempSocTypeItemInfo = new SocTypeItemInfo();
-				socTypeItemHisInfo.setBill(null);
-				BeanUtils.copyProperties(socTypeItemHisInfo, tempSocTypeItemInfo);
-				BOSUuid socTypeItemId  = SocCreateIdUtil.getSocTypeItemId();
-				tempSocTypeItemInfo.setId(socTypeItemId);
-				tempSocTypeItemInfo.setBill(socTypeInfo);
-				tempSocTypeItemInfo.setEffactData(effectDate);
-				
-				updateColl.add(tempSocTypeItemInfo);
-			}
+			// A paired current entry is updated in place and keeps its id. A version entry
+			// without a partner becomes a new entry with an id from SocCreateIdUtil.
+			SocTypeItemInfo target = matched.get(j);
+			BOSUuid targetId = null;
+			if(target == null){
+				target = new SocTypeItemInfo();
+				targetId = SocCreateIdUtil.getSocTypeItemId();
+			}else{
+				targetId = target.getId();
+			}
+			
+			// Properties come from the version entry, then id, parent and effect date are set.
+			socTypeItemHisInfo.setBill(null);
+			BeanUtils.copyProperties(socTypeItemHisInfo, target);
+			target.setId(targetId);
+			target.setBill(socTypeInfo);  //加入对应的父类
+			target.setEffactData(effectDate);
+			
+			updateColl.add(target);
 		}
 
 
